The filtering rules of this input field can only be set in XML. The length limit, the space rule and the Chinese/fullwidth rule are fixed once the view is built, and code that holds the view cannot change them. For example, a screen cannot allow Chinese input or raise the limit after a mode switch without inflating a different view.

Code holding the view should be able to change all three settings at runtime, and the next input should follow the new settings. Text already in the field should stay as it is. Setting a limit of zero or less should remove the limit, as it does in XML.

Today initAttributes reads maxLength into a local variable and reads allowSpace and allowChinese into fields. It then installs one of two filter chains. When maxLength is positive, the chain is an InputFilter.LengthFilter followed by an anonymous InputFilter that checks for a lone space and for Chinese characters. Otherwise the chain is a single lambda that delegates to filter2, which makes the same two checks. The flags are read each time a filter runs, so changing the fields would already work. The class simply offers nothing that changes them. maxLength exists only as a local, and the LengthFilter instance is built once, so the limit cannot change either.

The need is runtime configuration. Code that gets the view through findViewById, as the password screen does, can only call generic EditText methods and the public isChineseChar and containsChinese checks on it. It cannot say "allow Chinese now" or "limit this to 6 characters now". The view already has the shape for this: the flag-driven filters are the reason the behaviour can vary, and only the entry points are missing.

I keep maxLength as a field and move the chain setup into a private applyFilters method, called from initAttributes and from a new setMaxLength. The two flags need only plain setters, setAllowSpace and setAllowChinese, because the filters read them on every call. The setters take the attribute names from XML, so the XML and code forms match.

Rebuilding the chain also shows that the anonymous filter and filter2 are duplicates. Once the chain comes from one place, I have both branches use a single lambda that calls filter2. The anonymous class, with its duplicated checks, goes away. Keeping both would mean two copies of the logic to keep in step whenever a rule changes. The order stays the same: LengthFilter first, then the content check, so the content check still sees only what survives trimming. The comments inside the anonymous filter, about a pasted "a b" passing the space check and one matching character rejecting the whole insert, still hold for filter2, so I move them there. The comment about filter order moves into the javadoc of applyFilters. The header comment says the settings are read once at construction and that both branches apply the same checks, so it has to change to describe the setters and the single shared check.

I do not add an option to re-run the rules over the text already in the field. Filters act only on inserts. Rewriting existing text when a flag changes would silently delete what the user typed, and the cursor would jump. So the settings apply to later input only, and I say so in the header comment and in the setMaxLength javadoc. This matters for a lowered limit. If the field holds "abcdef" and setMaxLength(4) is called, LengthFilter works out keep as 4 minus (6 minus the replaced span). For a plain insert that is 4 - 6 = -2, so every insert returns the empty string. The six characters remain, deleting still works, and typing resumes once the text is shorter than the limit. That is standard LengthFilter behaviour, and I leave it alone.

Here is how the new setters behave. Take a field inflated with maxLength 0 and allowChinese false. Pasting "中" today reaches filter2, containsChinese returns true, and the filter returns "", so nothing is inserted. There is no way to change that. After setAllowChinese(true), the same paste reaches filter2 with the flag true, the check is skipped, and null is returned, so "中" is inserted. For the limit, take a field with no maxLength, holding "abc". After setMaxLength(5), typing "xyz" passes through LengthFilter, which keeps 5 - 3 = 2 characters and hands "xy" on. filter2 accepts that, and the field reads "abcxy". Today the same typing gives "abcxyz", because no LengthFilter exists.

The edge cases for setMaxLength follow the XML meaning exactly. The condition stays maxLength > 0, so 0 and negative values install only the content filter, the same chain initAttributes builds for a missing attribute. Calling setMaxLength repeatedly simply replaces the array through setFilters, which already discarded any earlier filters at construction, so nothing accumulates. The setters take no AppMethodBeat calls, matching the small EmptyActionCallback methods, while filter2 keeps its tracing and its ids.

Callers keep working. Constructors, initAttributes, filter2, isChineseChar and containsChinese keep their signatures. The password screen only calls requestFocus and passes the view to KeyboardUtils, and neither depends on the filters. XML-configured fields end up with the same chain as before. The one difference is that the limited branch now runs its content check through filter2's tracing id instead of the anonymous filter's. The checks themselves are identical.

A test should pin down several things. setMaxLength(3) leaves getFilters() with two entries, the first an InputFilter.LengthFilter. setMaxLength(0) and setMaxLength(-1) leave one entry. Toggling setAllowSpace and setAllowChinese changes the result of the next filter call, with "" when the rule is on and null when it is off. Shrinking the limit below the current text length leaves the existing text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Text input that, depending on XML attributes, rejects single-space input and text containing
  * CJK, listed punctuation or fullwidth characters, and turns off the selection menu.
- * initAttributes reads maxLength, allowSpace and allowChinese once at construction and installs an
- * InputFilter chain. The filter code reads the two flags each time it runs. Both branches apply
- * the same space and Chinese checks, and a length limit is added only when maxLength is positive.
+ * initAttributes reads maxLength, allowSpace and allowChinese from XML at construction and installs
+ * an InputFilter chain. All three can be changed later through setters: setMaxLength rebuilds the
+ * chain, and filter2 reads the two flags each time it runs. A length limit is added only when
+ * maxLength is positive. New settings apply to later input only; existing text is not re-checked.
  */
 package com.bx.core.ui;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private boolean allowChinese;
     private boolean allowSpace;
+    private int maxLength;
 
     private void initAttributes(AttributeSet attrs) {
         AppMethodBeat.i(65648);
@@ -35,47 +37,11 @@
         // This uses the context field, so both constructors assign it before calling this method.
         TypedArray a = context.obtainStyledAttributes(attrs, R2.AttrStyleables.FilterEditText);
         // 0 is both the default and "no limit": only a positive value adds a LengthFilter.
-        int maxLength = a.getInteger(R2.AttrStyleables.FilterEditText_maxLength, 0);
+        maxLength = a.getInteger(R2.AttrStyleables.FilterEditText_maxLength, 0);
         allowSpace = a.getBoolean(R2.AttrStyleables.FilterEditText_allowSpace, false);
         allowChinese = a.getBoolean(R2.AttrStyleables.FilterEditText_allowChinese, false);
 
-        if (maxLength > 0) {
-            // Filters run in array order, so LengthFilter trims the insert first and the anonymous
-            // filter then checks what is left.
-            setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength), new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-                                           int dstart, int dend) {
-                    /**
-                     * Return null to accept the original source as-is.
-                     * Return an empty String to reject the input.
-                     */
-                    AppMethodBeat.i(65576);
-
-                    // Rejects the insert only when the whole source equals one space, so a pasted
-                    // "a b" passes this check.
-                    if (!allowSpace && source.equals(" ")) {
-                        AppMethodBeat.o(65576);
-                        return "";
-                    }
-
-                    // The check reads the whole source, so one matching character rejects the
-                    // entire insert: pasting "ab中" inserts nothing.
-                    if (!allowChinese && containsChinese(source.toString())) {
-                        AppMethodBeat.o(65576);
-                        return "";
-                    }
-
-                    AppMethodBeat.o(65576);
-                    return null;
-                }
-            }});
-        } else {
-            // Without a length limit, the only filter delegates to filter2, which repeats the same
-            // two checks.
-            setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) ->
-                    filter2(source, start, end, dest, dstart, dend)});
-        }
+        applyFilters();
 
         // Together with turning off long click, this keeps the copy and paste selection menu from
         // appearing.
@@ -84,15 +50,33 @@
         AppMethodBeat.o(65648);
     }
 
+    /**
+     * Installs the filter chain for the current maxLength. Filters run in array order, so when a
+     * limit is set LengthFilter trims the insert first and filter2 then checks what is left.
+     */
+    private void applyFilters() {
+        InputFilter contentFilter = (source, start, end, dest, dstart, dend) ->
+                filter2(source, start, end, dest, dstart, dend);
+        if (maxLength > 0) {
+            setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength), contentFilter});
+        } else {
+            setFilters(new InputFilter[] {contentFilter});
+        }
+    }
+
     private CharSequence filter2(CharSequence source, int start, int end, Spanned dest,
                                  int dstart, int dend) {
         AppMethodBeat.i(65683);
 
+        // Rejects the insert only when the whole source equals one space, so a pasted "a b"
+        // passes this check.
         if (!allowSpace && source.equals(" ")) {
             AppMethodBeat.o(65683);
             return "";
         }
 
+        // The check reads the whole source, so one matching character rejects the entire insert:
+        // pasting "ab中" inserts nothing.
         if (!allowChinese && containsChinese(source.toString())) {
             AppMethodBeat.o(65683);
             return "";
@@ -117,6 +101,29 @@
         this.context = context;
         initAttributes(attrs);
         AppMethodBeat.o(65620);
+    }
+
+    /**
+     * Same as the allowSpace attribute. Takes effect on the next input.
+     */
+    public void setAllowSpace(boolean allowSpace) {
+        this.allowSpace = allowSpace;
+    }
+
+    /**
+     * Same as the allowChinese attribute. Takes effect on the next input.
+     */
+    public void setAllowChinese(boolean allowChinese) {
+        this.allowChinese = allowChinese;
+    }
+
+    /**
+     * Same as the maxLength attribute: a value of 0 or below removes the limit. Text already longer
+     * than a new limit is left as it is; only later input is trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyFilters();
     }
 
 
